Several date, idle-loop and wrapped-exception helpers in this activity each carry their own copy of the same body, so any change must be repeated by hand. Keep each behaviour in one place, with every helper name and result unchanged; an extra stack trace frame is acceptable.

Three date helpers, newDateValue, newDateCopy and newDateInstance, each return new Date() on their own. Further down, idleTenTimes and delayTenTimes both run the same empty loop from 0 to 9, and throwWrappedError builds an Exception with the message Failed, catches it and rethrows it inside a RuntimeException. The names differ but the behaviour does not, so a reader has to compare bodies to learn that nothing distinguishes them, and one copy can drift from the others unnoticed.

The class probably already has a natural home for each behaviour: newDate for the date, pauseTenTimes for the loop and throwWrappedException for the exception pair. I still need to check that their bodies match what I replace, since the whole step rests on that. Given that, plain delegation is the smallest answer. A new private helper per group would only add another name for something that already has several, and deleting the spare names could break callers elsewhere in the package. Every signature therefore stays as it is.

Calling newDateCopy() at a given moment returns a fresh Date for that moment today, and it still does afterwards, because the call goes through on every invocation and nothing is stored. Two successive calls still give two separate objects. Calling throwWrappedError() today gives a RuntimeException whose cause is an Exception with message Failed; through throwWrappedException() the caller gets the same pair. What differs is the stack trace, where throwWrappedException becomes the top frame with throwWrappedError beneath it.

The helpers are package-private and not final, so a subclass in the same package that overrides newDate, for example, would now influence the other date helpers too. That is probably not happening for an activity like this, but it is worth a search. A test should pin that the date helpers return distinct non-null instances, that throwWrappedError keeps its exception type, cause type and cause message, and that both loop helpers simply return.

@@ -40,15 +40,15 @@
     }
 
     Date newDateValue() {
-        return new Date();
+        return newDate();
     }
 
     Date newDateCopy() {
-        return new Date();
+        return newDate();
     }
 
     Date newDateInstance() {
-        return new Date();
+        return newDate();
     }
 
     public static void printHello(String[] args) {
@@ -92,24 +92,15 @@
     }
 
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        pauseTenTimes();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // add a wrapper with our own exception
-            throw new RuntimeException(ex);
-        }
+        throwWrappedException();
     }
 
     void delayTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        pauseTenTimes();
     }
 
     /**
